When a family has more medals than fit in the width given to FamilyMedalListView, the row keeps every medal at its configured size and runs past both edges. Because the row is centred, the first and last medals are cut off or vanish, and the user can neither see nor tap them.

All medals passed to setMedals should be visible whenever the view has a limited width. A row that is too wide should shrink evenly, medals and gaps together, with the medals staying square. Rows that already fit must keep their configured size and spacing.

At present setMedals creates one NetworkImageView per medal, and createMedalView gives each one LayoutParams(medalSize, medalSize). The loop then sets marginStart to medalSpacing on every image after the first. Nothing in that path looks at how much width the view has, so the row is always count * medalSize + (count - 1) * medalSpacing pixels wide, however narrow the screen is.

LinearLayout does not correct this. A child with a fixed width in its layout params is measured at exactly that width, even when its siblings have already used up the space. The view itself is still limited to the width its parent allows, so the content becomes wider than the view. With centred content the excess is split between the two sides, which means the loss hits the first medals as well as the last ones.

Take 8 medals of 120 px with 12 px spacing in a view 600 px wide without padding. The row needs 960 + 84 = 1044 px, so it starts at -222 and ends at 822. The first and last medals lie entirely outside the view, the second and seventh show only 30 px each, and only four medals are fully visible. If both values are scaled by 600 / 1044 with integer division, the medals become 68 px and the gaps 6 px. The row is then 544 + 42 = 586 px wide and everything fits. By contrast, 3 medals of 40 px with 4 px spacing need 128 px, so in the same view they keep exactly those values.

The width is only known during measurement, so the fitting belongs in onMeasure, before the call to super. Doing it in setMedals would be wrong, because that method can run before the view has ever been measured, and its result would also go stale when the width changes. I compute the size and spacing from medalSize and medalSpacing on every measure pass and never overwrite those two fields. A row that was shrunk in a narrow pass therefore returns to full size when a later pass offers more room.

I considered two other remedies. Stopping after the last medal that fits would keep the size constant, but it would silently hide medals the caller asked for, which is the fault I am trying to remove. Shrinking only the images and keeping the gaps fixed works for mild overflow, but with many medals the gaps alone could use up the width and leave images of size 0. Scaling both by the same ratio keeps the proportions of the row. With the usual non-negative spacing, rounding down also guarantees that the result does not exceed the available width.

The start margin needs care. Assigning marginStart on existing params does not update the left and right margins that LinearLayout reads. Today the loop assigns the params back to the view, which resolves them, but that assignment also requests a layout, and I do not want that in the middle of a measure pass. Calling resolveLayoutDirection on the params with the row's own layoutDirection resolves the margin without the extra request, and it handles right-to-left layouts as well. Since the margin now depends on the fitted spacing, it is set in one place only, and the loop in setMedals no longer needs an index.

Some width specs need separate thought. An UNSPECIFIED width sets no limit, so the configured values apply in full. Padding has to be subtracted, and the remainder must not go below 0. The division is safe because it only runs when fullWidth is greater than an available width of at least 0. An empty row has no children, so the final loop does nothing.

A caller will notice that a row which overflows today becomes lower as well as narrower if its height wraps the content, because the medals stay square. The click handling does not change: each image still calls itemClickListener with its own medal, so the listener that FamilyInfoViewBinder sets keeps working, and it can now be reached from every medal. It still has to be checked whether NetworkImageView picks its decode size from the layout params. If it does, it probably sees the configured size, because createMedalView still starts from medalSize.

A test should measure the view with an exact width of 600 and the 8-medal values above, then check for child widths and heights of 68, a start margin of 0 on the first child and 6 on the others. It should then measure the same view at 1200 and expect 120 and 12 again. Further cases should cover an UNSPECIFIED width, padding that turns a fitting row into an overflowing one, and a right-to-left layout, where the gap has to be on the right side of each later child.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered horizontal row of network-loaded medal images, one per FamilyMedal, with size
- * and spacing read from XML attributes when the view is built. Each setMedals call rebuilds the
+ * and spacing read from XML attributes when the view is built. A row too wide for the view is
+ * scaled down, gaps included, until all its medals fit. Each setMedals call rebuilds the
  * row from scratch. A click on any image goes to whatever listener is set at the moment of the
  * click, so the listener may be set before or after setMedals.
  */
@@ -19,6 +20,8 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // Configured values, used in full when the row fits. fitMedals derives smaller ones from them
+    // but never overwrites them, so the row can grow back.
     private var medalSize: Int = 0
     private var medalSpacing: Int = 0
     private var itemClickListener: OnMedalClickListener? = null
@@ -48,20 +51,46 @@
         removeAllViews()
         if (medals.isNullOrEmpty()) return
 
-        medals.forEachIndexed { index, medal ->
+        medals.forEach { medal ->
             val medalView = createMedalView()
-            addView(medalView, index)
-
-            // Only the second and later images get a start margin, so N medals have N-1 gaps: for
-            // example, 3 medals with 4px spacing add 8px in total.
-            if (index > 0) {
-                val params = medalView.layoutParams as LayoutParams
-                params.marginStart = medalSpacing
-                medalView.layoutParams = params
-            }
+            addView(medalView)
 
             medalView.setImageUrl(medal.url)
             medalView.setOnClickListener { itemClickListener?.onMedalClick(medal) }
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // LinearLayout gives a child the exact width in its layout params even when the row is
+        // already full, so the medals must be fitted before it measures them.
+        fitMedals(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitMedals(widthMeasureSpec: Int) {
+        var size = medalSize
+        var spacing = medalSpacing
+
+        // An unspecified width sets no limit, so the configured values apply.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+                .coerceAtLeast(0)
+            val fullWidth = childCount * medalSize + (childCount - 1) * medalSpacing
+            if (fullWidth > available) {
+                size = medalSize * available / fullWidth
+                spacing = medalSpacing * available / fullWidth
+            }
+        }
+
+        for (index in 0 until childCount) {
+            val params = getChildAt(index).layoutParams as LayoutParams
+            params.width = size
+            params.height = size
+            // Only the second and later images get a start margin, so N medals have N-1 gaps: for
+            // example, 3 medals with 4px spacing add 8px in total.
+            params.marginStart = if (index > 0) spacing else 0
+            // Resolves the start margin to left or right without requesting another layout.
+            params.resolveLayoutDirection(layoutDirection)
         }
     }
 
@@ -71,6 +100,7 @@
 
     private fun createMedalView(): NetworkImageView {
         return NetworkImageView(context).apply {
+            // Starting size only: fitMedals sets the final size and margin when measuring.
             layoutParams = LayoutParams(medalSize, medalSize)
         }
     }
